Facebook's login dialog lets a user refuse the email permission and still log in. The helper treats that login like any other: it goes on to request the profile, and the listener is never told about the refusal. An app that needs an address for its accounts cannot react in time. Let such an app opt in to having these logins ended, with the Facebook session cleared and the listener told. A listener without specific handling should see a cancel. The app also needs a way to reopen the login from code. Apps that do not opt in must see no difference.

At present onSuccess starts straight away with the profile step. It takes the token string from result.accessToken and builds the request, and it never asks which permissions the user has actually granted. In the Facebook SDK, a successful login only says that the user is logged in. The dialog lets them untick the email permission, and the refusal is recorded in recentlyDeniedPermissions on the LoginResult. The helper ignores that set, so the refusal is lost at the one point where it is known for certain.

The listener cannot make up for this. LoginListener has onUserInfo, onCancel and onError, and none of them can say that the login worked but the email was withheld. What reaches onUserInfo in that case depends on FacebookProfileCallback. Probably the email arrives empty or the callback fails on the missing field, but that has to be checked there. In either case the app learns of the problem only after a network round trip, and it has to guess the reason.

Not every app needs the address, so ending the login must be a choice. I add a requireEmail property to the helper, next to listener, with false as the default. AccessViewModel holds the helper in a property and TermsConsentFragment constructs it with the button alone, so a mutable property suits them better than a changed constructor. The callback reads requireEmail when a login succeeds, which means that an owner can set it right after construction and it still applies to the first login.

For the listener I add onEmailDeclined with a default body that calls onCancel. FacebookLoginAdapter implements LoginListener with the three existing methods, and an abstract fourth method would stop it compiling. An empty default would compile, but an app that sets requireEmail and forgets to override the method would then get silence after a login, perhaps with a progress indicator still running. Falling back to onCancel is honest enough, because the login ended by the user's choice and no profile follows. Reporting through onError would be worse, since it needs a FacebookException and nothing has failed.

The order inside the new branch matters. When onSuccess runs, the SDK has already made the new token current, and a LoginButton with a current session treats a click as a logout. If the helper only skipped the profile request, the user's next tap would offer to log out instead of asking for the email again. So the branch calls LoginManager.getInstance().logOut() first, then tells the listener, then returns. With that order the listener can start another login from inside onEmailDeclined.

Starting that login from code deserves its own method, because an app will typically explain why it needs the address and then offer to try again. askForEmailAgain clears the session and calls performClick on loginButton. Going through the button keeps its permissions and its registered callback in use, whereas a direct login call on LoginManager would need an activity or fragment that the helper does not have. The logOut call there is redundant after a declined login, but it makes the method safe when requireEmail is false and a session is still current. Whether the dialog really shows the email choice again depends on the button's auth type, so I want to check that on a device.

Take a login where recentlyDeniedPermissions contains only "email". Today onSuccess reads the token and moves on to the profile request. With requireEmail set to true, the session is cleared, onEmailDeclined is called, and the token is never read. With requireEmail left at false, the condition fails at its first operand and the same login goes on to the profile step as it does now. If the set is empty, the condition is false for either value of requireEmail, so an ordinary login is unaffected.

One case stays outside this check. A user can grant the permission and still have no usable address on the account, and recentlyDeniedPermissions says nothing about that. The profile answer is the only place where it shows, so requireEmail must be documented as being about the permission and not as a promise of a non-empty email. A null listener is handled as elsewhere: the session still ends, but nobody is told.

Tests should pin down the four combinations of requireEmail and a denied or granted email, and check that only one of them reaches onEmailDeclined. They should also check that logOut comes before the listener call, and that a listener with only the three existing methods receives onCancel. For askForEmailAgain, it is enough to verify that the session is cleared before the button is clicked. The header comment also needs to describe the new outcome, because it currently implies that every successful login leads to a profile request.

@@ -1,7 +1,9 @@
 /*
  * Wires a Facebook LoginButton so that a successful login fetches the user's name and email
  * through a Graph "me" request, whose answer reaches the listener via FacebookProfileCallback.
- * Cancel and error go straight to the listener. Construction initializes the SDK, sets the email
+ * Cancel and error go straight to the listener. With requireEmail set, a login that denies the
+ * email permission is ended without a profile request, and the listener gets onEmailDeclined.
+ * askForEmailAgain reopens the login from code. Construction initializes the SDK, sets the email
  * and public_profile permissions, logs out any current session, and then registers the callback on
  * the button with callbackManager.
  */
@@ -26,10 +28,24 @@
     var callbackManager: CallbackManager
     var listener: LoginListener? = null
 
+    // Set to true if the app cannot use a login without the email permission. A login in which the
+    // user denies it then ends the Facebook session and reaches the listener as onEmailDeclined.
+    // When false, the profile is requested whatever the user has granted.
+    // This is about the permission only: an account can grant it and still have no email address.
+    // The value is read when a login succeeds, so it can be set after construction.
+    var requireEmail: Boolean = false
+
     interface LoginListener{
         fun onUserInfo(userId:String,name: String,email: String)
         fun onCancel()
         fun onError(error: FacebookException)
+
+        // Called instead of onUserInfo when requireEmail is set and the user has logged in but
+        // denied the email permission. The Facebook session is already cleared by then, so
+        // askForEmailAgain may be called from here. Unless overridden, it counts as a cancel.
+        fun onEmailDeclined() {
+            onCancel()
+        }
     }
 
     init {
@@ -42,6 +58,15 @@
         val manager = callbackManager
         val callback = object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
+                    // Success only means that the user is logged in. The email permission can
+                    // still have been denied in the dialog.
+                    if (requireEmail && EMAIL in result.recentlyDeniedPermissions) {
+                        // The session is cleared first, so that the button offers a login again
+                        // by the time the listener is told.
+                        LoginManager.getInstance().logOut()
+                        listener?.onEmailDeclined()
+                        return
+                    }
                     // The access token is reported to the listener as the userId.
                     val token: String = result.accessToken.token
                     // The request uses the new access token, and FacebookProfileCallback gets the
@@ -73,4 +98,12 @@
         // Registers the login callback with the callback manager
         loginButton.registerCallback(manager, callback)
     }
+
+    // Opens the Facebook login again from code, for example after the app has explained why it
+    // needs the email. The button treats a click as a logout while a session is current, so any
+    // session is cleared first. The outcome reaches the listener as after a tap on the button.
+    fun askForEmailAgain() {
+        LoginManager.getInstance().logOut()
+        loginButton.performClick()
+    }
 }
